Opening the lesson menu drops the whole window to 0.6 alpha in a single step, and closing it snaps the window back to full brightness just as abruptly. On a bright lesson page this reads as a flicker rather than as a menu taking focus. The window should dim and brighten smoothly over a short moment, about a fifth of a second, for both forms of the menu and however it is closed. Closing and quickly reopening must not make the brightness jump, and the window must always settle at the same two levels as today.

The dim behind this menu is a pair of hard switches. Both showLessonMenuPop methods end with showAsDown(view) followed by setBackAlpha(context, 0.6f), and onDismiss calls setBackAlpha with 1. Each of these is a single call with the final value, so there is nothing between a fully bright window and a dimmed one. The levels themselves are fine and I want to keep them. What is missing is the passage from one to the other.

setBackAlpha is inherited, and the code already passes it both 0.6f and 1, so it accepts any float between them. That makes a ValueAnimator the natural fit: it yields a float per frame, and I can hand each one to the same method that applies the dim now. A window animation style on the popup would not help, because it would move the popup's own content and leave the window behind it untouched. Changing setBackAlpha itself to animate would probably reach other popups that share the base class, which is more than is asked for here, so the fade belongs in this class.

The delicate part is overlap. If each show and each dismissal simply started its own animation from a fixed start value, closing and reopening within the fade would leave two animators writing to one window, one pulling towards 1 and the other towards 0.6, and the last to finish would decide the result. I therefore keep a reference to the current animator and cancel it before starting another. Cancelling a ValueAnimator leaves its value where it is instead of jumping to the end, which is what I need here. I also remember the alpha last applied, so the next fade begins from that level and not from an assumed one.

Take a plain opening first. Today the window goes from 1 to 0.6 in one call. With a 200 millisecond fade and the platform's default easing, which is symmetric, the window stands at about 0.8 after 100 milliseconds and reaches 0.6 at the end. Now take a menu that is dismissed and reopened when the brightening fade is halfway. Today the window is set to 1 and then to 0.6, two full jumps. With the new code the remembered alpha is about 0.8, the brightening animator is cancelled, and the new fade runs from about 0.8 down to 0.6 with no jump at all.

I considered skipping the fade when the remembered alpha already equals the target, but decided against it. The remembered value only covers what this menu has applied. If something else in the activity has changed the window alpha meanwhile, the present code still forces 0.6 on show and 1 on dismissal, and a fade from 0.6 to 0.6 keeps doing so, because the update listener still fires with that value. The same reasoning covers devices where animations are switched off: the animator then goes to its end value, and the listener applies it.

Initialisation order needs a little care. The base constructor probably calls initPop, which would mean the dismiss listener is created before this class's own field initialisers run. The remembered alpha starts at full through such an initialiser, but nothing reads or writes it until a show or a dismissal happens, and by then construction is over. The animator field has no initialiser and stays null until the first fade, so the cancel is guarded for that case. The alpha levels and the duration are compile-time constants and are not affected by the order at all.

Both show methods need the same closing pair of steps, so I put showing below the anchor and starting the dim into one private helper, with the popup still shown first and the dim following. The collect label and the visibility of the collect row are not touched. LessonDetailsActivity calls both overloads, with and without the collect flag, and those signatures remain as they are.

One consequence is that alpha is now written for a short time after dismissal. If the activity goes away inside that window, setBackAlpha is called on a context that is finishing. It most likely just sets window attributes, which is harmless on a detached window, but this still has to be checked in the base class. Likewise, another component that sets its own dim within those 200 milliseconds would be overwritten by the tail of the brightening fade, so the duration should stay short.

A test should pin the end states first: after the fade has run, 0.6 for either overload and 1 after a dismissal. It should then dismiss and reopen partway through and check that the first alpha applied by the new fade matches the last one from the old, and that the window settles at 0.6 with no later write towards 1. An instrumented test on the main thread suits this, since the animator needs a looper.

@@ -3,10 +3,12 @@
  * while dimming the window. initPop wires both options and the root to this and registers a
  * dismiss listener that restores full alpha. onClick reports 1 for share and 2 for collect, both
  * with code -1, then dismisses. The two show methods differ only in whether the collect row and
- * its divider are visible.
+ * its divider are visible. The dim is faded in and out, and a fade that interrupts another one
+ * carries on from the alpha already reached.
  */
 package cn.melvirio.ggft.pop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,8 +20,18 @@
 
 public class LessonMenuPop extends BasePopWin {
 
+    // Window alpha while the menu is open, and after it has been dismissed.
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_FULL = 1f;
+    // Length of one fade in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     private TextView tv_lesson_share, tv_lesson_collect;
     private View line;
+    // The latest fade, running or finished; null until the first one starts.
+    private ValueAnimator alphaAnimator;
+    // Alpha last applied by this menu, used as the starting point of the next fade.
+    private float windowAlpha = ALPHA_FULL;
 
     public LessonMenuPop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -40,7 +52,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackAlpha(LessonMenuPop.this.context, 1);
+                fadeWindowAlpha(ALPHA_FULL);
             }
         });
         return pop;
@@ -71,15 +83,38 @@
         tv_lesson_collect.setVisibility(View.VISIBLE);
         // When isCollect is true the cancel-collect label is shown; when false, the collect label.
         tv_lesson_collect.setText(isCollect ? R.string.lesson_details_cancel_collect : R.string.lesson_details_collect);
-        showAsDown(view);
-        setBackAlpha(context, 0.6f);
+        showDimmed(view);
     }
 
     public void showLessonMenuPop(View view) {
         // The divider is hidden too, so no stray line is left under share.
         line.setVisibility(View.GONE);
         tv_lesson_collect.setVisibility(View.GONE);
+        showDimmed(view);
+    }
+
+    private void showDimmed(View view) {
         showAsDown(view);
-        setBackAlpha(context, 0.6f);
+        fadeWindowAlpha(ALPHA_DIMMED);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        // Only one fade may drive the window at a time, otherwise a late frame of the old one could
+        // undo the new one. cancel() leaves the alpha where it is, so nothing jumps.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // The fade runs even if windowAlpha already equals the target, so the level is applied
+        // again in case something else has changed the window meanwhile.
+        alphaAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+        alphaAnimator.setDuration(FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowAlpha = (Float) animation.getAnimatedValue();
+                setBackAlpha(LessonMenuPop.this.context, windowAlpha);
+            }
+        });
+        alphaAnimator.start();
     }
 }
